Taking junior partners off a rule works for only one partner per call. An administrator clearing out a rule has to remove each partner separately, and the screen is told about every removal in turn. We want to hand over several partners for one rule in a single call and have the screen hear the outcome once, when it is all over. If a removal fails part way, the remaining ones should not be sent, and the screen must still learn that earlier partners are gone. An empty selection should simply finish. Removing a single partner must behave as it does now.

The present updateCopartnerRule takes one copartnerId and one ruleId, sends one delete to ApiUrls.JUNIOR_PARTNER_RULE, and answers the view from the callback. A body code of 1 leads to getView().onDeleteSuccess(), any other code to a long toast with the server's message, and onFinish then calls getView().onLoadError() whatever happened. That is a complete cycle for one partner, and nothing in it knows that another removal might be waiting.

A screen that wants to drop three partners could call the method three times, but the result is poor. Three deletes go out together, and the view gets up to three onDeleteSuccess calls and exactly three onLoadError calls, in whatever order the answers arrive. If the view reloads its list on onDeleteSuccess, which is probable, some of those reloads run while other deletes are still pending. The presenter is the right place to settle this, because it is where the callbacks are turned into calls on the view.

The tidiest request would be one delete carrying all the ids, but I have no evidence that the server accepts that. What I can see is an endpoint that takes one copartnerId and one ruleId, so I keep that exact request and repeat it. Joining ids with commas would be a guess about the protocol, and a wrong guess might remove nothing or the wrong thing.

I send the deletes one after another instead of all at once. The callback already gives a natural point to continue, since onFinish runs after onSuccess or onError. Sending them in parallel would need counting of outstanding answers and would raise one toast per failure, which is unpleasant if the server refuses them all for the same reason. In sequence, the position in the list is all the state I need, plus one boolean in the callback saying whether this particular removal was confirmed.

The request moves into a private method, removeCopartnerAt, which takes the list, an index and the rule. The existing updateCopartnerRule hands it a one-element list and index 0, and a new updateCopartnerRules hands it a copy of the caller's list. I copy because the sequence outlives the call: a screen that clears its selection straight after asking would otherwise change the list between two requests. Collections.singletonList accepts a null element, so even an odd argument reaches params as it does today. I mark the parameters final because the anonymous callback now uses them and I do not know which language level the build sets.

Take a single removal, with copartnerId "7" and ruleId "3". Today a code of 1 gives onDeleteSuccess, then onLoadError. With the new lines index is 0 and the size is 1, so index equals size minus one, onDeleteSuccess is called from onSuccess at the same point, and onFinish skips both new branches and calls onLoadError. With a code of 0, removed stays false and index is 0, so the view gets onLoadError alone, also as today. JuniorPartnerActivity is the presenter's view, so this equality is what matters most for existing behaviour.

Now take the ids "7", "8" and "9" for rule "3". Under the present lines that means three separate calls and, if all succeed, three onDeleteSuccess and three onLoadError. Under the new ones, "7" is confirmed and onFinish moves to index 1, "8" is confirmed and moves to index 2, and "9" is last, so onDeleteSuccess fires once and onLoadError follows once.

Partial failure needs a decision. If "8" is refused, "7" has already left the rule on the server, so staying quiet would leave the screen showing a partner who is gone. In onFinish, an unconfirmed removal at an index above 0 therefore still calls onDeleteSuccess before onLoadError, and "9" is never sent. The name is a little generous for that case, but it is the only signal the view has for a changed membership, and the refusal is still toasted from onSuccess. Whether the activity shows a success message of its own there has to be checked before the batch call is wired to a button.

An empty list has no index 0, so it cannot go to the private method. I call onLoadError and return, because a view that has started a progress indicator probably relies on that call to stop it. There is no onDeleteSuccess, since nothing was removed.

Continuing from onFinish rather than from onSuccess is deliberate. super.onFinish() runs for the current request before the next one starts, so any cleanup the shared callback does there cannot land on top of the following request. Each request is tagged with the view's local class name as before, so anything that cancels by that tag should also reach whichever request of a batch is in flight; an unconfirmed one starts no successor. The header comment claims that onLoadError follows every request from both methods, which stops being true for a batch, so it has to be reworded.

Tests should pin down the order of view calls with a faked server. One confirmed removal gives onDeleteSuccess then onLoadError, and one refused removal gives onLoadError only. Three confirmed ones give three deletes in list order and one of each view call. A refusal of the second gives two deletes, then onDeleteSuccess and onLoadError once each, while a refusal of the first gives one delete and only onLoadError. An empty list sends nothing and gives onLoadError, and changing the caller's list after the call must not alter which ids are sent.

@@ -3,8 +3,9 @@
  * delete on the same endpoint. Each request is tagged with the view's local class name, and
  * results go back to the activity through getView(). A body code of 1 counts as success, and any
  * other code shows the server message as a long toast. OkGo calls onFinish after onSuccess or
- * onError, so onLoadError reaches the view after every request from both methods, whatever the
- * outcome.
+ * onError, so onLoadError reaches the view after every page load and once at the end of every
+ * removal, whatever the outcome. Several partners are removed one request at a time, and the first
+ * failure ends the sequence.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.presenter;
 
@@ -18,6 +19,10 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.lzy.okgo.OkGo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JuniorPartnerPresenter extends WeakPresenter<JuniorPartnerActivity> {
 
@@ -70,23 +75,61 @@
      * view gets onDeleteSuccess only on code 1.
      */
     public void updateCopartnerRule(String copartnerId, String ruleId){
+        removeCopartnerAt(Collections.singletonList(copartnerId), 0, ruleId);
+    }
+
+    /**
+     * Removes several partners from one rule, in list order. The view gets onDeleteSuccess at most
+     * once, at the end, if at least one partner was removed, and then onLoadError once. After a
+     * failure the remaining partners are left on the rule. An empty list sends nothing and only
+     * gives onLoadError.
+     */
+    public void updateCopartnerRules(List<String> copartnerIds, String ruleId){
+        if (copartnerIds.isEmpty()){
+            getView().onLoadError();
+            return;
+        }
+        // The requests outlast this call, so later changes to the caller's list must not reach them.
+        removeCopartnerAt(new ArrayList<String>(copartnerIds), 0, ruleId);
+    }
+
+    /**
+     * Removes the partner at index and, once the server has confirmed it, goes on to the next one.
+     */
+    private void removeCopartnerAt(final List<String> copartnerIds, final int index, final String ruleId){
         OkGo.<GModel>delete(ApiUrls.JUNIOR_PARTNER_RULE)
                 .tag(getView().getLocalClassName())
-                .params("copartnerId",copartnerId)
+                .params("copartnerId",copartnerIds.get(index))
                 .params("ruleId",ruleId)
                 .execute(new ResponseCallback<GModel>() {
+                    // True once the server has confirmed the removal of the partner at index.
+                    private boolean removed = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<GModel> response) {
                         if (response.body().getCode()!=1){
                             ToastUtil.showLongToast(MyApplication.getContext(),response.body().getMessage());
                             return;
                         }
-                        getView().onDeleteSuccess();
+                        removed = true;
+                        // Only the last removal reports here, so the view hears of them all once.
+                        if (index == copartnerIds.size() - 1){
+                            getView().onDeleteSuccess();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (removed && index < copartnerIds.size() - 1){
+                            removeCopartnerAt(copartnerIds, index + 1, ruleId);
+                            return;
+                        }
+                        // A failure part way leaves the earlier partners removed, and the view
+                        // still has to hear of them.
+                        if (!removed && index > 0){
+                            getView().onDeleteSuccess();
+                        }
                         // This also runs after a successful delete, so onLoadError follows
                         // onDeleteSuccess on the view.
                         getView().onLoadError();
